A timed schedule can start in one time zone and end in another, and the event row stores both zone ids. When it maps a row, though, the mapper gives the end date the start zone and never looks at the stored end zone. For an event like a flight, the end time then shows in the departure zone instead of the arrival zone.

Timed end dates should use the stored end zone whenever it names a known zone. If the end zone is empty or unrecognized, they should keep using the start zone. All-day schedules and start dates stay as they are.

Today a timed row is handled like this. Both datetime strings are parsed as GMT, and then both are given the zone that `toTimeZone(item.startTimezone)` returns. That zone is whatever `TimeZone.getTimeZone` gives for the start id, or the app's zone from `TimeZoneManager` when that id is empty. The end zone id is read into `item.endTimezone` a few lines earlier. The comments say plainly that it plays no part in the conversion, and that the end date uses the start zone and not `endTimezone`. So the column is stored and then dropped as far as dates go.

That is the weakness I want to fix. Storing a separate end zone only makes sense if a schedule can cross zones, and a consumer of `ScheduleEntity` would reasonably expect `endDate` to be expressed in it. Many mappers build on this one: `EventCursorMapper`, `EventMapper`, `EventBundleMapper`, `EventDetailMapper` with an offset, the DAOs and the widget provider. A wrong end zone here reaches every one of those paths at once.

Here is a concrete case. Take a timed row with START_TIMEZONE "Asia/Seoul", END_TIMEZONE "America/Los_Angeles" and END_DATETIME "2024-01-15 20:00:00". Under the present lines the end is parsed as 20:00 GMT and moved into Seoul, so it reads 05:00 on 2024-01-16. Under the new lines the same instant is moved into Los Angeles, which is UTC-8 in January, and reads 12:00 on 2024-01-15. `setTimeZone` probably keeps the instant and only changes how it is presented. That is how the repeat end correction already relies on it, and it is why only the wall-clock reading changes. Nothing that compares instants should be affected.

I will not make the end use `toTimeZone(item.endTimezone)`, even though the existing helper suggests it. That helper falls back to the app's zone for an empty id, which is the wrong fallback for an end date. An empty end id most likely means no separate end zone was recorded, and then the honest answer is the start zone, as today. Reusing `toTimeZone` would move every such row's end from the start zone into the device zone. That would be a new and unwanted behavior change for the most common kind of row.

The second problem with reusing it is unknown ids. `TimeZone.getTimeZone` quietly returns GMT for an id it does not recognize, and the helper's comment says so. For the start zone that behavior already exists and I leave it alone, because changing it would alter every timed start date that has a bad id. For the end zone, though, I am about to start trusting a column that was ignored until now. If a malformed end id turned the end date into GMT, that would be worse than today. So an unrecognized end id falls back to the start zone, which keeps such rows exactly as they behave now.

To tell an unrecognized id from a genuine request for GMT, I check the returned zone's id. `TimeZone.getTimeZone` gives back a zone whose id is "GMT" when the lookup fails, so a result with id "GMT" counts as a failure unless the requested id was itself "GMT". Ids like "UTC", "Etc/GMT" or custom ones like "GMT+09:00" come back with their own ids and pass through. A lowercase "gmt" would count as unrecognized and fall back to the start zone, which is harmless. I keep the literal in a private constant so the comparison reads clearly on both sides. I also thought about checking the id against `TimeZone.getAvailableIDs()`. That builds a large array for every row in a cursor, and it rejects custom offset ids that `getTimeZone` accepts, so the id comparison is both cheaper and closer to how the start zone is resolved.

The new resolution lives in a private method beside `toTimeZone` and takes the already resolved start zone as its fallback. The start zone is computed once and handed over, so the two cannot drift apart, and the empty and unrecognized cases share one fallback path. I also touch the `toTimeZone` javadoc so it says it now serves start dates only.

Inside `readRow`, the existing `timeZone` local keeps its name and value, and the start date still uses it unchanged. A second local holds the end zone, and the timed branch's `endDate` line uses that instead. Both are still computed for every row, as the start zone is today. Both are still ignored by the all-day branch, which keeps parsing start and end through the cached format set to the local zone. I do not want all-day dates to pick up either stored zone. An all-day day is a local calendar day, and the branch says so.

Several comments become false and must be mended. The file header says `toTimeZone` supplies the zone for timed schedules, and it now needs to say start dates, with the end rule beside it. The comment at the zone id reads says `endTimezone` plays no part, and the comment over the zone computation speaks of a single zone and of all-day schedules ignoring only the start zone. The comment before the branch says others are moved into their start time zone. The timed branch comment says the end uses the start zone. Each of these gets rewritten to describe the new rule rather than left contradicting it.

The repeat end handling is untouched. It is parsed as GMT, shifted by the local raw offset and given the local zone, and none of that depends on the stored zones. The surrounding columns and their order of reading stay as they are, as do `read(Cursor)`, `read(Cursor, int)` and `map`.

The change callers will notice is confined to timed rows whose end id is non-empty, recognized, and different from the start id. For those, `endDate` now reports its time in the end zone. Rows where the two ids are equal get the same zone as before. So do rows with an empty end id, since the fallback is the start zone, and rows with an unrecognized end id, for the same reason. There is one asymmetry worth recording. If the start id is empty and the end id is valid, the start is in the app's zone and the end in its own zone, where before both were in the app's zone. That is the intended outcome, because the end zone was explicitly stored.

A test should pin down five cases. First, a timed row with different valid start and end ids yields an end date in the end zone at the same instant. Second, an empty end id yields the start zone. Third, an id such as "Not/AZone" yields the start zone rather than GMT. Fourth, an explicit "GMT" end id yields GMT. Fifth, an all-day row with a differing end id still comes out in the local zone. The offset overload deserves one case too, since the end zone column is read relative to the offset like every other column.

@@ -3,8 +3,9 @@
  * into a joined row. Most columns are copied, turned into enums, or turned into 1-means-true
  * flags. The date columns get time zone handling. The repeat end is parsed as GMT and shifted by
  * the local raw offset. Start and end dates are parsed in one of two ways, chosen by whether the
- * schedule type is all-day. toTimeZone supplies the zone used for timed schedules from the stored
- * start time zone id.
+ * schedule type is all-day. toTimeZone supplies the zone used for timed start dates from the
+ * stored start time zone id. Timed end dates use the stored end time zone id when it names a
+ * known zone, and otherwise fall back to the start zone.
  */
 package com.nhn.android.calendar.db.mapper;
 
@@ -31,13 +32,45 @@
 
 public class ScheduleCursorMapper implements CursorMapper<ScheduleEntity> {
     /**
-     * A null or empty id falls back to the app's zone from TimeZoneManager. Otherwise
-     * TimeZone.getTimeZone is used, which returns GMT for an id it does not recognize.
+     * The id of the zone TimeZone.getTimeZone returns when it does not recognize the requested id.
+     */
+    private static final String GMT_ID = "GMT";
+
+    /**
+     * Resolves the zone for timed start dates. A null or empty id falls back to the app's zone
+     * from TimeZoneManager. Otherwise TimeZone.getTimeZone is used, which returns GMT for an id it
+     * does not recognize.
      */
     private TimeZone toTimeZone(String id) {
         return TextUtils.isEmpty(id)
                 ? TimeZoneManager.getInstance().getTimeZone()
                 : TimeZone.getTimeZone(id);
+    }
+
+    /**
+     * Resolves the zone for timed end dates. A schedule may end in a different zone than it
+     * starts in, so the stored end id is used when it names a zone. A null or empty end id means
+     * no separate end zone was stored, and the start zone is used instead. An id that
+     * TimeZone.getTimeZone does not recognize also falls back to the start zone, so that a bad
+     * end id does not silently move the end date into GMT.
+     */
+    private TimeZone toEndTimeZone(String endId, TimeZone startZone) {
+        if (TextUtils.isEmpty(endId)) {
+            return startZone;
+        }
+        TimeZone endZone = TimeZone.getTimeZone(endId);
+        if (isUnrecognized(endId, endZone)) {
+            return startZone;
+        }
+        return endZone;
+    }
+
+    /**
+     * TimeZone.getTimeZone answers an unknown id with the GMT zone, whose id is "GMT". Only an id
+     * that asked for exactly "GMT" legitimately gets that zone back.
+     */
+    private boolean isUnrecognized(String id, TimeZone zone) {
+        return GMT_ID.equals(zone.getID()) && !GMT_ID.equals(id);
     }
 
     /**
@@ -76,9 +109,9 @@
         item.sensitivity = Classification.fromCode(cursor.getInt(SENSITIVITY.ordinal() + offset));
         item.appointmentOptionJointType = PublicType.fromCode(cursor.getInt(APPOINTMENT_OPTION_JOINT_TYPE.ordinal() + offset));
         item.goalType = GoalType.fromCode(cursor.getInt(GOAL_TYPE.ordinal() + offset));
-        // The start zone id is kept as a raw string here, and toTimeZone later turns it into the
-        // zone for timed dates. endTimezone is stored too but plays no part in the date conversion
-        // below.
+        // Both zone ids are kept as raw strings here. toTimeZone later turns the start id into
+        // the zone for timed start dates, and toEndTimeZone turns the end id into the zone for
+        // timed end dates, falling back to the start zone.
         item.startTimezone = cursor.getString(START_TIMEZONE.ordinal() + offset);
         item.endTimezone = cursor.getString(END_TIMEZONE.ordinal() + offset);
         item.createDate = cursor.getString(CREATE_DATE.ordinal() + offset);
@@ -92,11 +125,13 @@
         // same all year.
         item.repeatEnd.setTimeZone(TimeZoneManager.getInstance().getTimeZone());
 
-        // This zone is computed for every row but is only used in the timed branch. All-day
-        // schedules ignore the stored start zone.
+        // These zones are computed for every row but are only used in the timed branch. All-day
+        // schedules ignore both stored zones.
         TimeZone timeZone = toTimeZone(item.startTimezone);
+        TimeZone endTimeZone = toEndTimeZone(item.endTimezone, timeZone);
 
-        // All-day schedules are parsed in the local time zone, others are moved into their start time zone
+        // All-day schedules are parsed in the local time zone, others are moved into their start
+        // and end time zones
         if (item.scheduleType.isAllDay()) {
             SimpleDateFormat format = DateFormatCache.getFormat("yyyy-MM-dd HH:mm:ss");
             // The format from DateFormatCache has its zone set to the local zone before parsing.
@@ -106,10 +141,11 @@
             item.startDate = new CalendarDate(cursor.getString(START_DATETIME.ordinal() + offset), format);
             item.endDate = new CalendarDate(cursor.getString(END_DATETIME.ordinal() + offset), format);
         } else {
-            // Timed dates are parsed as GMT, then given the start time zone. The end date also
-            // uses the start zone, not endTimezone.
+            // Timed dates are parsed as GMT. The start date is then given the start time zone and
+            // the end date the end time zone, which is the start zone when no usable end id is
+            // stored.
             item.startDate = new CalendarDate(cursor.getString(START_DATETIME.ordinal() + offset), TimeZoneManager.GMT_ZONE).setTimeZone(timeZone);
-            item.endDate = new CalendarDate(cursor.getString(END_DATETIME.ordinal() + offset), TimeZoneManager.GMT_ZONE).setTimeZone(timeZone);
+            item.endDate = new CalendarDate(cursor.getString(END_DATETIME.ordinal() + offset), TimeZoneManager.GMT_ZONE).setTimeZone(endTimeZone);
         }
 
         return item;
